After a device switch changes the stream kind, the rebuilt player always starts with sound on. A screen that wants to switch cameras silently gets audio anyway. Callers should be able to ask for the rebuilt player to start muted, with today's unmuted behaviour as the default.

When `onResult` sees that `liveStream` or `subStream` changed, it builds a new player through `PlayerFactory.create`, calls `play()`, and then hard-codes `setMuted(false)`. The callback has no say in that last step. The only construction today is `new LivePlayerSwitchDevCallback(this)` in the activity, so every rebuild ends unmuted. That is the source of the gap: the mute choice is a literal, not a setting of the callback.

I prefer making this a construction-time option on the callback over having the activity re-mute the player after `onResult` returns. Re-muting afterwards would let audio start for a moment. It would also have to repeat the `streamChanged` test, because the old player is kept when the kind is unchanged and its mute state must not be touched. So I add a final `startMuted` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so `new LivePlayerSwitchDevCallback(this)` and the activity's `onResult(0)` call still compile and behave exactly as now. The rebuild path then passes `startMuted` to `setMuted`.

The option only affects the branch where a new player is created. When the stream kind is unchanged, nothing calls `setMuted`, and that stays true. I also have to fix the comment above `play()`, because "The new player starts unmuted" stops being unconditionally true. A test should check three things. The one-argument callback still unmutes a rebuilt player. The two-argument callback with `true` mutes it. Neither callback touches mute when the stream kind is unchanged.

Take the case where the previous state was `liveStream` false and `subStream` false, and the device now reports live true and sub false, with flag 0. Today loading is shown, a kind-4 player is created and played, and `setMuted(false)` follows. With a callback built as `(activity, true)`, the same input gives the same kind-4 player, but `setMuted(true)` follows. If the device reports the same flags as before, neither version creates a player or changes mute. Both still call `updateCamera`.

@@ -12,9 +12,16 @@
 
 class LivePlayerSwitchDevCallback implements Callback {
     final LivePlayerActivity activity;
+    // When true, a player rebuilt after a stream kind change starts muted instead of unmuted.
+    final boolean startMuted;
 
     LivePlayerSwitchDevCallback(LivePlayerActivity activity) {
+        this(activity, false);
+    }
+
+    LivePlayerSwitchDevCallback(LivePlayerActivity activity, boolean startMuted) {
         this.activity = activity;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -56,10 +63,10 @@
                             : 4)
                             : 1,
                     true);
-            // The new player starts unmuted. When the stream kind is unchanged, the existing
-            // player is kept as it is.
+            // The new player starts unmuted unless startMuted was requested. When the stream kind
+            // is unchanged, the existing player and its mute state are kept as they are.
             activity.player.play();
-            activity.player.setMuted(false);
+            activity.player.setMuted(startMuted);
         }
         activity.updateCamera(activity.camera.getDevice());
         return null;
